Moving a script step is an obvious place to save work by renumbering only the steps it passes. The step-by-step script test would not catch a mistake there: its only move takes the last step to the top, which shifts everything. Cover moves behind a named step, both downwards and upwards, with untouched neighbours checked, so that path can be made faster safely.

The step-by-step case moves one step: it sends steps.get(3) to "first", reads the script back and expects 1confirm, 2open, 3login, 4pay. With four steps, that move changes every order value. A server that rewrites the whole list and one that rewrites only the affected span must both touch all four steps here, so the check cannot tell a correct narrow update from a faulty one. It also never uses another step as the anchor, since "first" names a position and not a step.

That gap matters for speed. The cheap way to move a step is to shift only the orders between its old and new place. The usual mistake lies in the direction. Moving up behind an anchor gives the anchor's order plus one, but moving down gives the anchor's own order, because the anchor slides up to fill the hole. With open at 2 going behind login at 3, the right result is 1confirm, 2login, 3open, 4pay. Applying the upward rule would put open at 4 and collide with pay. Today nothing after the move to the top would notice that; under the new lines the first follow-up comparison fails.

I carry on from the script that this case has already built instead of writing a separate test. A separate one would probably need its own project, test case and four more step requests just to reach the same state, which is a poor trade in a change about cost. I also leave out any time limit: a request over HTTP varies too much for that to be anything but flaky. What I can pin down is the result that a faster update has to preserve.

Four moves are enough. Open behind login leaves both ends alone. Pay behind confirm goes upwards and must give 1confirm, 2pay, 3login, 4open, with confirm untouched. Confirm behind login takes the head into the middle and leaves open at 4. Pay behind open goes to the very end and again shifts everything, giving 1login, 2confirm, 3open, 4pay. Since descriptions joins the order value to the text in response order, a duplicate or skipped number shows up as well as a wrong sequence.

Each move reads the script back with a GET, as the present case does, so the comparison rests on what the script endpoint returns and not on whatever the PATCH answers. The positions I pass always refer to the list from the previous read, so no identifier has to be remembered across moves. A small helper holds that pair of requests, which keeps each move and its expected order side by side. The existing checks on the script type, the move to the top and the executions stay as they are.

@@ -39,6 +39,17 @@
 				Map.of("description", description, "data", "d", "expectedResult", "e", "after", after), 200).get("scriptSteps");
 	}
 
+	/**
+	 * Moves the step at index from behind the step at index anchor, both counted in the given
+	 * list, and returns the steps as the script lists them afterwards.
+	 */
+	JsonNode moveBehind(JsonNode steps, int from, int anchor) {
+		api(HttpMethod.PATCH, "/api/topic-test-script/" + steps.get(from).get("id").asText(),
+				Map.of("after", steps.get(anchor).get("id").asText()), 200);
+		// Read back with a GET, so the order compared is the one the script really has.
+		return api(HttpMethod.GET, "/api/topic-test-script/" + testCase, null, 200).get("scriptSteps");
+	}
+
 	static List<String> descriptions(JsonNode steps) {
 		// Steps keep the response order, so both the position and the order value are checked at
 		// once.
@@ -58,6 +69,20 @@
 		JsonNode script = api(HttpMethod.GET, "/api/topic-test-script/" + testCase, null, 200);
 		assertEquals("STEP_BY_STEP", script.get("scriptType").asText());
 		assertEquals(List.of("1confirm", "2open", "3login", "4pay"), descriptions(script.get("scriptSteps")));
+
+		// A move behind a named step may only renumber the steps it passes. Going down, the moved
+		// step takes the anchor's old order, as the anchor itself slides up; both ends stay.
+		JsonNode moved = moveBehind(script.get("scriptSteps"), 1, 2);
+		assertEquals(List.of("1confirm", "2login", "3open", "4pay"), descriptions(moved));
+		// Going up, the moved step takes the order after the anchor, and "confirm" stays.
+		moved = moveBehind(moved, 3, 0);
+		assertEquals(List.of("1confirm", "2pay", "3login", "4open"), descriptions(moved));
+		// The head moves into the middle, and "open" stays at the end.
+		moved = moveBehind(moved, 0, 2);
+		assertEquals(List.of("1pay", "2login", "3confirm", "4open"), descriptions(moved));
+		// From one end to the other, every step gets a new order.
+		moved = moveBehind(moved, 0, 3);
+		assertEquals(List.of("1login", "2confirm", "3open", "4pay"), descriptions(moved));
 
 		JsonNode executions = api(HttpMethod.GET, "/api/test-case/" + testCase + "/executions?page=1&limit=10", null, 200);
 		// No run has executed this test case, so the history is empty.
